Every battle case here sets the hero up the same way: 20 px left of the e20, facing right, with the enemy facing him. Nothing checks that hits work the same from the enemy's right side, where the hero faces left and the attack box must flip. Nothing checks either that a swing aimed the wrong way misses. A hitbox that ignores facing, or mirrors it wrongly, would pass the whole class. The cases should cover the hero and the enemy meeting from both sides, and a hero attacking with his back to the enemy.

The fixture `heroByAnEnemy` does all the staging inline. It calls `setPosition(0, game.panel.getX(e) - 20, game.panel.getY(e))`, then `setStateWith(GameCanvas.level, 3, 0, (byte) 0, (byte) 3)` and `setStateWith(game.panel, 1, e, (byte) 0, (byte) 2)`. The comment calls that "20 px left of it, facing it; the enemy faces him". The state-change test uses facing 2 for "facing left", so 3 is right. Every attack in the class is therefore an attack to the right, and every enemy attack goes to the left.

That leaves the facing-dependent part of the battle rules without a check. The attack box on frame 6 of the hero's animation 2 has to sit on the side he faces, and the enemy's box on frame 3 of its animation 2 likewise. A box built only for one side would still pass everything here. The opposite case is also open: nothing confirms that a hero with his back to the enemy does not hurt it.

I want a way to stage the encounter with any offset and facing, so new cases are not copies of the three fixture lines with the numbers changed. I will move those three lines into an instance method, `placeHero(int dx, byte heroFacing, byte enemyFacing)`. The fixture then calls `placeHero(-20, (byte) 3, (byte) 2)`, which gives exactly the position and states it sets up today. The existing tests see the same world. The method has to be an instance method because it reads the field `e` that the fixture has just set. I keep `resetState()` before it and the `actedFlag` clear and `roll(45)` after it, in the same order, so a test that calls `placeHero` again only restages position and facing. It keeps the fixture's HP, level and dice.

Another option was to parametrize the whole class over sides with a JUnit runner. That would rerun the kill, level-up, bomb and animation tests too, and those have nothing to do with sides. It would also mean a new runner import and a constructor for a file that uses plain JUnit 4 annotations. A small helper and three focused tests stay in the file's style.

The first new case mirrors the hit of the first existing test. It stages `placeHero(20, (byte) 2, (byte) 3)`, so the hero is 20 px right and facing left, and the enemy faces right. Then it sets state 2 and runs one `frame()`. The dice are pinned at 45, so the spread is 45 % 7 = 3 and there is no critical. For an enemy re-initialised at 60 HP, the HP must drop to 60 - (atk + 3), the same value the left-side test asserts. The enemy must be in action 11, and the hero's combo must move to 31. If the box were not mirrored, the enemy would keep 60 HP and the test would fail on the first assertion.

The second new case is the miss. It stages the hero on the left (dx -20) but facing left, away from an enemy that still faces him, then runs the attack frame. HP must stay at 60. The enemy must not be in 11, and the hero must not be in the landed-hit 31. I assert these last two with `!= 11` and `!= 31`, not exact states, because I do not want to guess which state a whiffed swing or an idle enemy goes to next. The enemy's own AI runs in the same frame, and it may already be starting to turn or move. To show the miss comes from the facing and not from the distance, the same test restages with `placeHero(-20, (byte) 3, (byte) 2)` and attacks again. That must give 60 - (atk + 3). Restaging works because `setStateWith` first puts the hero back to state 0. The next `setState(..., 2)` is then a real change and restarts animation 2 from frame 5. The state-change test shows that setting an identical state would not restart it.

The third new case covers the enemy side. With the hero 20 px right and facing left, and the enemy facing right, `enemyAttacks()` runs up to 10 frames until `actedFlag` is 1. The hero's HP must then fall by (16 - defence) + 3, as in the existing left-side check, and he must still be in action 0. `enemyAttacks` only calls `setState` with animation 2. The facing set by `placeHero` is probably kept, since the existing test relies on the same behaviour for the left side.

One edge case carries over from the existing class. `heroByAnEnemy` finds whichever e20 `find` returns. After the kill test that is probably another e20, or the assertion `e >= 0` stops the test. The new tests read position and stats from `e` each time, so they do not depend on which one it is. The kill test already has this behaviour and I leave it alone.

No existing assertion changes or loosens. The fixture's comment about the hero's place moves to the new call, and the helper gets a short comment with the facing codes, so the 3-is-right, 2-is-left convention is written down once. Nothing outside the test class calls into it, so the new helper name affects no one else.

@@ -40,10 +40,7 @@
 		assertTrue(e >= 0);
 		StatsStore.initUnit(1, e, new int[] {60, 60, 16, 40});
 		GameCanvas.level.resetState(); // the hero of a new game: level 1
-		// the hero stands 20 px left of it, facing it; the enemy faces him
-		GameCanvas.level.setPosition(0, game.panel.getX(e) - 20, game.panel.getY(e));
-		StatsStore.setStateWith(GameCanvas.level, 3, 0, (byte) 0, (byte) 3);
-		StatsStore.setStateWith(game.panel, 1, e, (byte) 0, (byte) 2);
+		placeHero(-20, (byte) 3, (byte) 2); // the hero stands 20 px left of it, facing it; the enemy faces him
 		// Cleared, so enemyAttacks can see the enemy's hit set it to 1.
 		r.actedFlag = 0;
 		roll(45); // no critical (45 > 5 %), damage spread 45 % 7 = 3, a gold drop for an e20 (30 <= 45 < 60)
@@ -52,6 +49,14 @@
 	@After
 	public void realDice() {
 		GameCanvas.random = dice;
+	}
+
+	// Stands the hero dx px from the enemy (negative: on its left) at its height, both standing
+	// (state 0) with the given facings: 3 is right, 2 is left.
+	void placeHero(int dx, byte heroFacing, byte enemyFacing) {
+		GameCanvas.level.setPosition(0, game.panel.getX(e) + dx, game.panel.getY(e));
+		StatsStore.setStateWith(GameCanvas.level, 3, 0, (byte) 0, heroFacing);
+		StatsStore.setStateWith(game.panel, 1, e, (byte) 0, enemyFacing);
 	}
 
 	// One frame as GameScreen runs it: the hero acts and animates, then the enemies.
@@ -82,6 +87,33 @@
 		// At level 1: 5 * 1 + 30 = 35.
 		assertEquals("(5 * level + 30) gold", gold + 35, game.gameScene.actions.getAmount());
 		assertTrue("it is gone", game.panel.find((short) 20) != e);
+	}
+
+	@Test
+	public void heroAttackFromTheRightHitsTheSameAsFromTheLeft() {
+		placeHero(20, (byte) 2, (byte) 3); // 20 px right of it, facing left; the enemy faces right
+		int atk = StatsStore.getStatValue(3, 0, 4);
+		StatsStore.setState(GameCanvas.level, 3, 0, (byte) 2);
+		frame();
+		assertEquals("HP less attack + spread", 60 - (atk + 3), StatsStore.getStatValue(1, e, 0));
+		assertEquals("the enemy is hurt", 11, StatsStore.getAction(1, e, 0));
+		assertEquals("the combo goes on as a landed hit", 31, StatsStore.getAction(3, 0, 0));
+	}
+
+	@Test
+	public void heroAttackFacingAwayFromTheEnemyMisses() {
+		placeHero(-20, (byte) 2, (byte) 2); // on its left but facing left: the attack box is on the far side
+		int atk = StatsStore.getStatValue(3, 0, 4);
+		StatsStore.setState(GameCanvas.level, 3, 0, (byte) 2);
+		frame();
+		assertEquals("full HP", 60, StatsStore.getStatValue(1, e, 0));
+		assertTrue("not hurt", StatsStore.getAction(1, e, 0) != 11);
+		assertTrue("no landed hit", StatsStore.getAction(3, 0, 0) != 31);
+		// Turned towards it from the same place, the same attack lands.
+		placeHero(-20, (byte) 3, (byte) 2);
+		StatsStore.setState(GameCanvas.level, 3, 0, (byte) 2);
+		frame();
+		assertEquals("HP less attack + spread", 60 - (atk + 3), StatsStore.getStatValue(1, e, 0));
 	}
 
 	// Frames until the enemy's attack (frame 3 of its animation 2 holds the box) has hit the hero.
@@ -116,6 +148,15 @@
 		Phone.frames(1);
 		Phone.press(-6); // revive, so the game goes on
 		assertEquals(0, r.pendingAction);
+	}
+
+	@Test
+	public void enemyHitFromTheLeftLowersHeroHpTheSame() {
+		placeHero(20, (byte) 2, (byte) 3); // the hero on its right, facing it; the enemy faces right
+		int hp = StatsStore.getStatValue(3, 0, 0);
+		enemyAttacks();
+		assertEquals("HP less (attack - defence) + spread", hp - (16 - StatsStore.getStatValue(3, 0, 5) + 3), StatsStore.getStatValue(3, 0, 0));
+		assertEquals("alive, he stands on", 0, StatsStore.getAction(3, 0, 0));
 	}
 
 	@Test
